The gallery's pull-to-refresh is only checked from one side: the test proves that a 400-pixel downward drag starts a refresh, but nothing shows that a touch without any drag leaves the list alone, or that a later pull still works after such a touch. A refresh triggered by a plain touch would go unnoticed. The refresh test also never checks what the list shows once the refresh finishes. Please add a case for a touch that does not move followed by a real pull, and check that the refreshed list still starts with the newest day.

The pull-to-refresh test today finds the layout inline, by casting the activity to TopLevelActivity, asking its support fragment manager for the fragment in R.id.md__content, casting that to VideoGalleryFragment and reading pullToRefreshLayout. It then builds three MotionEvents with one shared timestamp, DOWN at y=100 and MOVE and UP at y=500, and dispatches them to the layout. After that it asserts isRefreshing is true, steps "wait", asserts it is false, and goes on to the two scrolls.

That covers the positive side only. The gesture detection could fire a refresh on any DOWN/UP pair, or on any MOVE at all, and this test would still pass, because the only gesture it ever sends is one that should refresh. Nor does it look at the list after the refresh; it only checks the flag, then scrolls, so a refresh that emptied or reordered the first page would only be caught indirectly if at all.

The obvious negative case is an upward drag, the same 400 pixels from y=500 to y=100. I decide against it. Dispatched to the layout, that gesture probably reaches the list and scrolls it, and once the list is no longer at the top the pull library would refuse a following downward pull regardless of whether anything is wrong. The second half of the new case would then fail for a reason that has nothing to do with refresh detection, and the text of the screen would depend on how far Robolectric's list scrolled. A short downward drag is no better: whether 10 or 50 pixels is under the refresh distance depends on the view height and the library's fraction, neither of which stands in this file.

A touch that does not move avoids both problems. DOWN, MOVE and UP all at y=100 is a zero-pixel drag: no distance at all can meet any positive refresh threshold, and nothing scrolls, so the list stays at the top. After it, isRefreshing must be false, and it must still be false after a "wait", which catches a refresh that the library might only start on the next looper pass. Then the same downward 400-pixel drag the existing test uses must start a refresh, and "wait" must stop it. That second half pins down that the idle touch leaves no half-finished gesture state behind that swallows the next pull.

Since two tests now need the same layout lookup and the same three-event gesture, I pull both into private helpers at the end of the class rather than copy the casts and the loop. pullToRefreshLayout() returns the layout of the fragment filling md__content, exactly the expression the test has today. drag(pull, fromY, toY) takes the current uptime once and sends DOWN at fromY and MOVE and UP at toY, all at x=100 with the same down and event times, which is what the loop does now with 100 and 500 written in. So the existing test's call becomes drag(pull, 100, 500) and sends byte-for-byte the same events as before: DOWN at (100, 100), MOVE at (100, 500), UP at (100, 500). The new test's first call is drag(pull, 100, 100): DOWN, MOVE and UP all at (100, 100).

I keep drag static and give it the layout as a parameter instead of looking it up inside. The tests hold on to the same layout object across the gesture and the following isRefreshing checks, and passing it makes plain that the assertion reads the layout the events went to. The lookup stays an instance method because it needs screen.

For the existing test I add one check after the "wait": the screen text must again start with "== Videos ==\n[1] Yesterday | Training before Kalmstad\n", the same prefix the test already asserts before the pull. The server is the shared one set up in start, so a refresh should fetch the same first page, and the newest day should still lead the list. This tightens the test without loosening anything: the isRefreshing assertions, the two scrolls and the Highlights check all stay as they are, in the same order.

The comments need care. The comment inside the loop, about DOWN at y=100 and MOVE and UP at y=500 being a 400-pixel drag, moves onto the drag helper in general form, and the call site keeps a short remark that it is a 400-pixel drag downward. The comment saying the layout belongs to the VideoGalleryFragment that fills md__content moves onto pullToRefreshLayout(). The file's top comment says that "the pull-to-refresh test" sends "a made-up touch gesture"; with two such tests that becomes false, so I reword it to speak of the tests and gestures and mention that a touch that does not move must not refresh. The class Javadoc describes behaviour rather than tests, but I add that a touch that does not move refreshes nothing, since that is now something the tests pin down.

Nothing else in the class needs to move. The imports already include SystemClock, MotionEvent, PullToRefreshLayout, R, TopLevelActivity and both assertTrue and assertFalse, so the helpers and the new case compile with what is there. The paused-executor test and the detail test are untouched; the new test runs after start has opened Videos, like the others, and does not override the AsyncTask executor, so its "wait" steps behave as the refresh test's do.

One edge I consider is the new test's starting state. It relies on the list being at the top right after "open Videos", which the first test also relies on, since it pulls down straight away and expects a refresh. I do not need to assert the initial text again in the new test; the first test already does, and the new case is about gestures, not content.

What the tests should pin down, then, is this: a downward drag of 400 pixels starts a refresh that "wait" finishes and that leaves the newest day first, and a touch that does not move starts no refresh, neither at once nor after "wait", while the next real pull still does. Both tests send their gestures through the one helper, so the two can never quietly drift apart in coordinates or timestamps.

@@ -1,7 +1,8 @@
 /*
  * Opens Videos from the drawer before each test, then drives the gallery through Screen steps and
- * direct calls on its views. The pull-to-refresh test sends a made-up touch gesture to the gallery
- * fragment's PullToRefreshLayout. The last test sends Robolectric's AsyncTask background work to a
+ * direct calls on its views. The pull-to-refresh tests send made-up touch gestures to the gallery
+ * fragment's PullToRefreshLayout, each a drag from one y to another; a touch that does not move must
+ * not start a refresh. The last test sends Robolectric's AsyncTask background work to a
  * paused executor, so the test decides when a page's layout finishes relative to the back press.
  */
 package com.dortetia.sportsapp.ui.video;
@@ -31,7 +32,8 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
 /**
- * The drawer's videos list thumbnails by day, pulled down to refresh, a page of
+ * The drawer's videos list thumbnails by day, pulled down to refresh (a touch that does not move
+ * refreshes nothing), a page of
  * days at a time as the list scrolls; a tap shows the video's detail, whose play hands the
  * video to a player, and back returns to the list as it was.
  */
@@ -50,26 +52,39 @@
     @Test
     public void thumbnailsByDayPulledToRefreshAndMorePagesOnScroll() throws Exception {
         assertTrue(screen.text().startsWith("== Videos ==\n[1] Yesterday | Training before Kalmstad\n"));
-        // The layout belongs to the VideoGalleryFragment that fills md__content.
-        PullToRefreshLayout pull = ((VideoGalleryFragment) ((TopLevelActivity) screen.activity())
-                .getSupportFragmentManager().findFragmentById(R.id.md__content)).pullToRefreshLayout;
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN at y=100, then MOVE and UP at y=500, all with the same timestamps: a 400-pixel
-            // drag downward.
-            pull.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, action == MotionEvent.ACTION_DOWN ? 100 : 500, 0));
-        }
+        PullToRefreshLayout pull = pullToRefreshLayout();
+        // A 400-pixel drag downward.
+        drag(pull, 100, 500);
         // Refreshing starts as soon as the gesture ends, and "wait" lets the fetch finish and stop
         // it.
         assertTrue(pull.isRefreshing());
         screen.step("wait");
         assertFalse(pull.isRefreshing());
+        // The refreshed list still starts with the newest day.
+        assertTrue(screen.text().startsWith("== Videos ==\n[1] Yesterday | Training before Kalmstad\n"));
 
         // Each scroll loads the next page of days, and after two scrolls an older highlights video
         // appears.
         screen.step("scroll");
         screen.step("scroll");
         assertTrue(screen.text().contains("| Highlights: FC Dortetia - Rivertown United\n"));
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveDoesNotRefreshButALaterPullDoes() throws Exception {
+        PullToRefreshLayout pull = pullToRefreshLayout();
+        // DOWN, MOVE and UP all at y=100: no distance, so no refresh, neither at once nor after
+        // "wait".
+        drag(pull, 100, 100);
+        assertFalse(pull.isRefreshing());
+        screen.step("wait");
+        assertFalse(pull.isRefreshing());
+
+        // The still touch leaves nothing behind that blocks the next 400-pixel pull downward.
+        drag(pull, 100, 500);
+        assertTrue(pull.isRefreshing());
+        screen.step("wait");
+        assertFalse(pull.isRefreshing());
     }
 
     @Test
@@ -110,4 +125,21 @@
         screen.step("wait");
         assertTrue(screen.text().startsWith("== HOME =="));
     }
+
+    /** The layout belongs to the VideoGalleryFragment that fills md__content. */
+    private PullToRefreshLayout pullToRefreshLayout() {
+        return ((VideoGalleryFragment) ((TopLevelActivity) screen.activity())
+                .getSupportFragmentManager().findFragmentById(R.id.md__content)).pullToRefreshLayout;
+    }
+
+    /**
+     * Sends DOWN at fromY, then MOVE and UP at toY, all at x=100 and with the same timestamps: a
+     * drag of toY - fromY pixels, downward when that is positive.
+     */
+    private static void drag(PullToRefreshLayout pull, int fromY, int toY) {
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+        }
+    }
 }
